The four random-bound settings, the join XP minimum and maximum and the jackpot item count minimum and maximum, each spell out their full comment and key by hand, and so does the luck multiplier. Each minimum/maximum pair repeats the same wording with only "Minimum"/"Maximum" and "Min"/"Max" swapped, so adding or renaming a range means copying text that can easily drift. The bound definitions should follow one shared pattern while the generated config stays exactly the same.

Today every numeric entry in the static block is a separate `BUILDER.comment(...).define(...)` chain with a literal comment, a literal key and a double default. The two ranges follow an obvious pattern that is only kept by hand. For XP, the comments are "Minimum Random Xp Reward on Join" and "Maximum Random Xp Reward on Join" and the keys are "Xp Reward Random Min" and "Xp Reward Random Max". For the jackpot count, the comments are "Minimum Random Jackpot Reward Item Count" and "Maximum Random ..." and the keys are "Jackpot Reward Min" and "Jackpot Reward Max". Nothing ties the halves of a pair together. A typo in one half, or a rename applied to only one line, would quietly produce a mismatched pair in the file players edit.

The fix I want is a small set of private static helpers. A `defineDouble` helper wraps the comment-then-define chain for a double entry. A `defineMin` and a `defineMax` helper build the comment as "Minimum Random " or "Maximum Random " followed by a shared description, and the key as a shared key followed by " Min" or " Max". Each pair is then described once by its subject and base key, and the prefix/suffix convention lives in one place. `LUCK_AURA_RATE` goes through `defineDouble` too, so every double entry uses the same path.

I considered grouping the entries with the builder's push/pop sections, or switching to range-validated defines. Both would change the stored layout or the validation of the config file that existing installs already have, and that is not what this task is about. I also considered one helper that returns both ends of a range. That does not fit well with assigning separate `static final` fields, and the field names are public API that other code reads. Simple per-entry helpers keep the field declarations and the order of the defines intact.

The order matters. The mod registers `SPEC` as its common config, and a test reads `SPEC.values().get(2)` expecting the jackpot reward entry. So the define calls must still run in the same sequence: XP min, XP max, jackpot reward, jackpot count min, count max, luck multiplier, players list. The helpers are only called from the static block in that order, so nothing moves. They read `BUILDER`, which is initialised at its declaration before the static block runs, so calling them from the block is safe. `JACKPOT_REWARD` and the `defineList` for `SPEACIL_PLAYERS` have no duplicated twin, so I leave them as they are. The "Must run after all defines" comment and the other comments stay accurate.

Two examples show the results are identical. For `XP_MIN`, the current line gives the comment "Minimum Random Xp Reward on Join", the key "Xp Reward Random Min" and the default 20.0. With `defineMin("Xp Reward on Join", "Xp Reward Random", 20.0d)`, the helper concatenates "Minimum Random " + "Xp Reward on Join" and "Xp Reward Random" + " Min", which gives the same strings and the same 20.0. For `JACKPOT_REWARD_COUNT_MAX`, the current line gives "Maximum Random Jackpot Reward Item Count", the key "Jackpot Reward Max" and 5.0. `defineMax("Jackpot Reward Item Count", "Jackpot Reward", 5.0d)` yields exactly those values.

A test should pin down that the spec keeps the same keys in the same order. It should also check that the comment text for each range entry is unchanged, because those strings are what appear in existing config files. The existing index-based lookup of the jackpot entry should keep passing without modification.

@@ -32,16 +32,16 @@
     static {
 
         // Bounds are doubles with defaults 20.0 and 30.0.
-        XP_MIN = BUILDER.comment("Minimum Random Xp Reward on Join").define("Xp Reward Random Min", 20.0d);
-        XP_MAX = BUILDER.comment("Maximum Random Xp Reward on Join").define("Xp Reward Random Max", 30.0d);
+        XP_MIN = defineMin("Xp Reward on Join", "Xp Reward Random", 20.0d);
+        XP_MAX = defineMax("Xp Reward on Join", "Xp Reward Random", 30.0d);
 
         // The default is the registry key of an item, stored as its string form so the entry is a
         // plain String.
         JACKPOT_REWARD = BUILDER.comment("Jackpot Reward Item").define("Jackpot Reward", BuiltInRegistries.f_257033_.m_7981_(Items.f_42415_).toString());
-        JACKPOT_REWARD_COUNT_MIN = BUILDER.comment("Minimum Random Jackpot Reward Item Count").define("Jackpot Reward Min", 2.0d);
-        JACKPOT_REWARD_COUNT_MAX = BUILDER.comment("Maximum Random Jackpot Reward Item Count").define("Jackpot Reward Max", 5.0d);
+        JACKPOT_REWARD_COUNT_MIN = defineMin("Jackpot Reward Item Count", "Jackpot Reward", 2.0d);
+        JACKPOT_REWARD_COUNT_MAX = defineMax("Jackpot Reward Item Count", "Jackpot Reward", 5.0d);
 
-        LUCK_AURA_RATE = BUILDER.comment("Rate of Increase of Luck when Near Speacil Players").define("Luck Multiplier", 1.5d);
+        LUCK_AURA_RATE = defineDouble("Rate of Increase of Luck when Near Speacil Players", "Luck Multiplier", 1.5d);
         // The validator returns true for every element, so any string list passes; the default
         // holds six "name" entries.
         SPEACIL_PLAYERS = BUILDER.comment("Speacil Players for Luck Increase")
@@ -50,4 +50,24 @@
         // Must run after all defines, since SPEC only contains keys added before build.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines the lower end of a random range: the comment reads "Minimum Random " followed by
+     * the description, and the key is the base key followed by " Min".
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineMin(String description, String key, double defaultValue) {
+        return defineDouble("Minimum Random " + description, key + " Min", defaultValue);
+    }
+
+    /**
+     * Defines the upper end of a random range: the comment reads "Maximum Random " followed by
+     * the description, and the key is the base key followed by " Max".
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineMax(String description, String key, double defaultValue) {
+        return defineDouble("Maximum Random " + description, key + " Max", defaultValue);
+    }
+
+    private static ForgeConfigSpec.ConfigValue<Double> defineDouble(String comment, String key, double defaultValue) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
 }
